The loops that turn recommended relatives into rows are harder to read than they should be. They count through the list by hand, test each entry for null twice, and fetch the same old row twice while matching by uid. Both the load-more and the full-refresh paths should state plainly which entries are dropped and which rows are reused, with the same rows shown as today.

Two loops decide which recommendations become rows, and both are written the same roundabout way. Each counts an index that serves only to fetch the entry, skips the entry if it is null, and then opens the type test with another check that it is not null. That second check can never fail, because the null case has already hit continue. A reader has to work that out, and may wonder whether something in between can clear the variable. The rule is really one sentence: drop null entries and entries whose type is set to something other than 1.

The full-refresh loop has a further awkward part. To reuse a row already on screen, it walks mItems by index, reads the slot once to test itemType and again to cast it, then removes by that index. This is correct, since a break follows the removal, but the index is only a handle for saying "this row". An Iterator says that directly: take the next old row once, and if its recUid matches, update it and remove it through the iterator. A for-each loop would not do as well there, because removal would have to go through the list itself, by object or by a separately kept index. For the outer loops nothing is removed from the incoming list, so for-each is enough. I could pull the type rule into a shared helper, but with the condition down to a single test in each loop, I prefer to leave it beside the code it governs.

Take entries null, type 1, type 2 and one with no type. Today the null is skipped by the first test, type 2 by the second, and the other two go through. With the single condition, null satisfies the left side, so getType is never called on it; type 2 satisfies the right side; type 1 and the untyped entry satisfy neither and are kept. For the lookup, take old rows with uid 5 and uid 7 and an incoming uid 7. Today index 0 fails, index 1 matches, is updated and removed, leaving uid 5. The iterator visits the same two rows in the same order and leaves the same list.

The one thing that behaves differently in principle is that iterators are fail-fast: if another thread resized either list in the middle of a loop, the iterator could throw where the index would carry on. Row building probably runs on the main thread only, but whether the incoming list is ever shared with background code still has to be checked. An entry without a recUid keeps falling back to uid 0. The screen is opened by class through an Intent, so nothing changes for whoever starts it.

A test should pin the filter with those four entries on both paths, and the reuse rule with two incoming entries that carry the same uid: the first takes the old row, and the second must not find it again. The Iterator import is the only other thing needed.

@@ -45,6 +45,7 @@
 import com.dw.btime.view.dialog.BTDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelativeRecListActivity extends BTListBaseActivity implements RelaListItemView.OnAddClickListener {
@@ -380,15 +381,11 @@
             if (list.size() > 0 && list.get(list.size() - 1).getAddTime() != null) {
                 lastAddTime = list.get(list.size() - 1).getAddTime().getTime();
             }
-            for (int i = 0; i < list.size(); i++) {
-                RelativeRecommend assit = list.get(i);
-                if (assit == null) {
-                    continue;
-                }
+            for (RelativeRecommend assit : list) {
                 // Null entries and entries whose type is set to anything but 1 are dropped.
                 // Entries with no type are kept.
-                if (assit != null && assit.getType() != null &&
-                        assit.getType().intValue() != 1) {
+                if (assit == null || (assit.getType() != null &&
+                        assit.getType().intValue() != 1)) {
                     continue;
                 }
                 RelativeRecItem item = new RelativeRecItem(assit, RelativeRecListActivity.TYPE_RELATIVE);
@@ -426,13 +423,9 @@
                 hasMore = true;
             }
 
-            for (int i = 0; i < list.size(); i++) {
-                RelativeRecommend assit = list.get(i);
-                if (assit == null) {
-                    continue;
-                }
-                if (assit != null && assit.getType() != null &&
-                        assit.getType().intValue() != 1) {
+            for (RelativeRecommend assit : list) {
+                if (assit == null || (assit.getType() != null &&
+                        assit.getType().intValue() != 1)) {
                     continue;
                 }
                 long uid = 0;
@@ -441,16 +434,18 @@
                 }
                 RelativeRecItem astItem = null;
                 if (mItems != null) {
-                    for (int index = 0; index < mItems.size(); index++) {
-                        if (mItems.get(index).itemType == RelativeRecListActivity.TYPE_RELATIVE) {
-                            RelativeRecItem item = (RelativeRecItem) mItems.get(index);
+                    Iterator<BaseItem> iterator = mItems.iterator();
+                    while (iterator.hasNext()) {
+                        BaseItem oldItem = iterator.next();
+                        if (oldItem.itemType == RelativeRecListActivity.TYPE_RELATIVE) {
+                            RelativeRecItem item = (RelativeRecItem) oldItem;
                             if (item.recUid == uid) {
                                 astItem = item;
                                 item.update(assit);
                                 // The matched row is removed from the old list, so a second
                                 // incoming entry with the same uid gets a new row instead of
                                 // sharing this one.
-                                mItems.remove(index);
+                                iterator.remove();
                                 break;
                             }
                         }
